The upgrade tests can pass when an upgrade has gone wrong. Some runs have their reported success flag ignored, so a failed run goes unnoticed unless a row check happens to catch it. Some row checks are also too loose: a duplicated down-config entry, or two bill entries attached to the same config, still passes, and the invoice test promises rows are added once but never repeats the upgrade. Every upgrade run here should have to report success, with a failure that shows what came back, and these duplicate, misplaced and repeat-run cases should be caught.

The helper `upgrade` sends the request and returns the first step, and its comment says that step's result carries a success flag. Nothing in the helper looks at the flag, so each caller has to remember it. The invoice test does, and so does the first permission run. The second permission run is a bare statement, so whatever it reports is dropped.

The down-config test is a step further away. It builds its own request because it needs a `store` part, calls `Launcher.runRequest` directly and throws the answer away. If the service reports failure there, the first sign is whichever row assertion breaks afterwards, or none at all if the damage lies outside what those assertions read.

Take a second permission run whose step comes back as {"result":{"success":false}} with the table untouched. Under the present lines that object is returned and discarded, and the row list, which is still right from the first run, lets the test pass. With the flag checked inside the helper, the same step fails the test at once, and the message carries the service name and the whole step.

I could wrap each unchecked call in the same `assertTrue` chain that the invoice test uses. That repeats a long expression and leaves the trap open for the next test that calls the helper bare. Making the helper itself demand success closes it for every caller, and once no caller needs the step there is no reason to return it, so the method becomes void. A later attempt to read the flag by hand then does not compile, which is a useful nudge.

The down-config test has to go through the same check, so the helper needs a form that accepts a request already holding a `store`. I give it an overload that takes a `JSONObject` and puts in the service name, the version, the empty iteration, the dbKey and the empty sqlFileName. The short form passes an empty object. The request content stays the same as today in both cases, and only the place where it is put together moves. The seed and the upgrade still travel in one request, because splitting them would rest on the store surviving between two requests, which I have no need to assume.

One point still has to be checked on the first run: that the upgrade is the first step when the request also carries a `store`. The helper already relies on index 0 for plain requests, and seeding is probably not reported as a step of its own. If it were, the failure message prints the step, so the mistake would be plain immediately. I also treat a missing `result` as a failure rather than letting it turn into a null pointer error, since a step without a result has certainly not reported success and the message says more than a stack trace would.

The flag alone is not enough, because a service can report success and still write the wrong rows. The down-config test reads `userorg` with `get(0)` and compares four values. If the service appended the entry twice, the collection would hold two entries of 1|99200|91320000UP99201|Up Co, the first would match, and the present test would pass. Requiring a size of 1 before reading the entry makes that case fail with 2 against 1.

The other config, 99202, is seeded with an entry of its own whose tax number is X, and the test only confirms that its number stays empty. A service that left the number alone but added an entry, or overwrote the existing one, would slip by. I load that config once into a variable, keep the number check as it is, and add that it still has exactly one entry with X as its tax number. I leave out its other fields, because the seed sets little beyond the tax number and I do not want to pin defaults that are not this test's business.

The bill-config check has a similar hole. Its comment says each migrated config has its one entry, but the assertion only counts joined rows and expects 2. Suppose both entries carry the fid of `up99bill`. The join still gives two rows, so the count is satisfied while `up99bill2` has no entry at all. Selecting the config's `fschema_number` for each joined entry, in order, gives [up99bill, up99bill] in that case and [up99bill, up99bill2] when the work is right. The exact list still demands two rows, so nothing the count caught is lost. I do not also compare `fbill_number` with the schema number: they are probably equal, but the present lines do not establish that.

The invoice test says in its name that rows are added once, yet it runs the service a single time. Invoice 99102, seeded with its row, covers part of that promise. What is missing is a run that meets rows the service wrote itself. I run it twice and compare the list after each run, so both must give [99101, 99102]. If a repeat inserted 99101 again, the second comparison would see [99101, 99101, 99102]. Checking after each run, with the run number in the message, also keeps a second run from hiding a first one that did too little.

The permission test already runs its service twice and has an exact row list afterwards, so it needs no new row check. Both calls become plain helper calls, and its comment has to say that the second run must succeed as well. I expect a repeat with nothing left to do to report success. If it does not, that is worth knowing, because such a run is hard to tell from a broken one.

There is no separate test for the helper, as its check is exercised by every upgrade in the class. What I want to confirm by hand is that forcing a false flag gives a readable message, and that all the services do report success on these seeds. If one of them turns out not to, the right answer is to look at that service, not to go back to ignoring the flag.

@@ -61,12 +61,26 @@
     }
 
     /**
-     * Sends ver '1.0' with an empty iteration and sqlFileName, and returns the first step, whose
-     * result carries a success flag.
+     * Runs an upgrade that needs nothing else in its request, and requires it to succeed.
      */
-    private static JSONObject upgrade(String name) throws Exception {
-        return Launcher.runRequest(JSON.parseObject("{upgrade:'" + name + "',ver:'1.0',iteration:'',dbKey:'taxc',sqlFileName:''}"))
-                .getJSONArray("steps").getJSONObject(0);
+    private static void upgrade(String name) throws Exception {
+        upgrade(name, new JSONObject());
+    }
+
+    /**
+     * Adds the upgrade to the request, with ver '1.0' and an empty iteration and sqlFileName, and
+     * runs it. The first step's result carries a success flag; when it is not set the test fails
+     * here, with the whole step in the message, before any row is compared.
+     */
+    private static void upgrade(String name, JSONObject request) throws Exception {
+        request.put("upgrade", name);
+        request.put("ver", "1.0");
+        request.put("iteration", "");
+        request.put("dbKey", "taxc");
+        request.put("sqlFileName", "");
+        JSONObject step = Launcher.runRequest(request).getJSONArray("steps").getJSONObject(0);
+        JSONObject result = step.getJSONObject("result");
+        assertTrue(result != null && result.getBooleanValue("success"), () -> name + " did not report success: " + step);
     }
 
     /**
@@ -89,18 +103,24 @@
         DB.execute(TAXC, "insert into t_rim_invoice(fid, fserial_no, finvoice_type) values (99101, 'UP991', 961634333825754112),"
                 + " (99102, 'UP992', 961640926684439552), (99103, 'UP993', 961640097369875456)");
         DB.execute(TAXC, "insert into t_rim_invoice_a(fid) values (99102)");
-        assertTrue(upgrade("InvoiceUpgradeService").getJSONObject("result").getBooleanValue("success"));
-        // 99101 gains a row, 99102 keeps its single row, and 99103 gets none.
-        assertEquals("[99101, 99102]", column("select fid from t_rim_invoice_a where fid between 99101 and 99103 order by fid").toString());
+        // The second run meets the rows of the first and must neither fail nor add to them.
+        for (int run = 1; run <= 2; run++) {
+            upgrade("InvoiceUpgradeService");
+            // 99101 has gained one row, 99102 keeps its single row, and 99103 gets none.
+            assertEquals("[99101, 99102]", column("select fid from t_rim_invoice_a where fid between 99101 and 99103 order by fid").toString(),
+                    "after run " + run);
+        }
     }
 
     @Test
     void downConfigUpgradeMovesTheTaxNoIntoAnEntry() throws Exception {
         // 99201 has a tax number but no entries; 99202 already has an entry.
-        Launcher.runRequest(JSON.parseObject("{store:{rim_down_init:[{id:99201,tax_no:'91320000UP99201',tax_name:'Up Co',org:99200},"
-                + "{id:99202,tax_no:'X',tax_name:'Y',org:1,userorg:[{id:99203,seq:1,taxpayer_tax_no:'X'}]}]},"
-                + "upgrade:'DownConfigUpgradeService',ver:'1.0',iteration:'',dbKey:'taxc',sqlFileName:''}"));
+        upgrade("DownConfigUpgradeService", JSON.parseObject("{store:{rim_down_init:["
+                + "{id:99201,tax_no:'91320000UP99201',tax_name:'Up Co',org:99200},"
+                + "{id:99202,tax_no:'X',tax_name:'Y',org:1,userorg:[{id:99203,seq:1,taxpayer_tax_no:'X'}]}]}}"));
         DynamicObject init = BusinessDataServiceHelper.loadSingle(99201L, "rim_down_init");
+        // Exactly one entry is added; reading only the first would not notice a duplicate.
+        assertEquals(1, init.getDynamicObjectCollection("userorg").size());
         DynamicObject entry = init.getDynamicObjectCollection("userorg").get(0);
         // The new entry takes seq 1, org 99200, and the config's tax number and name, joined into
         // one string so a mismatch shows all four.
@@ -109,7 +129,11 @@
         // The converted config also gets a number starting FPYDW, while 99202, which already had
         // an entry, keeps an empty number.
         assertTrue(init.getString("number").startsWith("FPYDW"));
-        assertEquals("", BusinessDataServiceHelper.loadSingle(99202L, "rim_down_init").getString("number"));
+        DynamicObject untouched = BusinessDataServiceHelper.loadSingle(99202L, "rim_down_init");
+        assertEquals("", untouched.getString("number"));
+        // Its seeded entry is still the only one and keeps its tax number.
+        assertEquals(1, untouched.getDynamicObjectCollection("userorg").size());
+        assertEquals("X", untouched.getDynamicObjectCollection("userorg").get(0).getString("taxpayer_tax_no"));
     }
 
     @Test
@@ -137,9 +161,11 @@
                 + " where fschema_number like 'up99%' order by fschema_number").toString());
         // The fpzs type produces no config.
         assertEquals(0, column("select fid from t_rim_fpzs_config where fschema_number = 'fpzs'").size());
-        // Each migrated config has its one entry, matched on fid.
-        assertEquals(2, column("select e.fbill_number from t_rim_fpzs_config_entry e join t_rim_fpzs_config c on c.fid = e.fid"
-                + " where e.fbill_number like 'up99%'").size());
+        // Each migrated config has its one entry, matched on fid. Listing the config of every
+        // entry also catches two entries under one config, which a plain count would accept.
+        assertEquals("[up99bill, up99bill2]", column("select c.fschema_number from t_rim_fpzs_config_entry e"
+                + " join t_rim_fpzs_config c on c.fid = e.fid"
+                + " where e.fbill_number like 'up99%' order by c.fschema_number").toString());
     }
 
     @Test
@@ -147,9 +173,9 @@
         // User 99501 holds one permission item on rim_invoice in the rim app.
         DB.execute(TAXC, "insert into t_perm_userpermdetail(fid, fuserid, fdimtype, fdimid, fisincludesub, fentryid, fseq, fpermitemid, fentitytypeid, fbizappid)"
                 + " values (99500, 99501, 'DIM_ORG', 1, '1', 'up99e1', 1, '47150e89000000ac', 'rim_invoice', 'rim')");
-        // Running it a second time must leave no duplicates, which the exact row list below
-        // checks.
-        assertTrue(upgrade("RimPermissonTransferUpgradeImpl").getJSONObject("result").getBooleanValue("success"));
+        // Running it a second time must succeed as well and leave no duplicates, which the exact
+        // row list below checks.
+        upgrade("RimPermissonTransferUpgradeImpl");
         upgrade("RimPermissonTransferUpgradeImpl");
         // The seeded item stays and five are added, four on rim_invoice and one on rim_agric_down,
         // sorted by the first column.
